Undo can only go back one history entry per call. When several entries in a row belong to the same setting, for example repeated text size changes, the user has to undo each one before reaching an earlier edit. Offer a way to reverse such a whole run in a single action, with one change flush at the end. Ordinary undo must keep working exactly as it does now.

Today invoke() is the only way to undo. It restores the entry at history.index if index is 0 or more, lowers index by one, and then runs changeFlusher.h(). Restoring and flushing sit in the same function, so a caller who wants to go back over several entries has to call invoke() repeatedly, and every call flushes. A caller also gets no help from this class in deciding where a series of edits to one setting begins, although each entry carries a taskname that answers exactly that.

I move the restoring part into a private restoreEntry() and leave the flush to its callers. invoke() then becomes restoreEntry() followed by changeFlusher.h(), which is the same order as before, including the flush when index is already below 0. The new undoSameTask() remembers the taskname at index and calls restoreEntry() as long as the entry at index has that same name, then flushes once. I prefer a separate method to a constructor flag, because one UndoAction can then serve both a normal undo and a run undo. LogoEditorScreen.kt constructs the class with positional arguments, and that call is unaffected since the constructor stays as it is.

Take a history where entry 0 is a TextFonts edit and entries 1, 2 and 3 are TextSize edits from 10 to 12, 12 to 14 and 14 to 16, with index at 3. Under the present lines one call restores 14 and leaves index at 2, so getting back to 10 takes three calls and three flushes. With undoSameTask() the size receives 14, 12 and 10 in turn, index ends at 0 on the TextFonts entry, and changeFlusher.h() runs once. Calling invoke() on the same history still gives 14 and index 2.

It is tempting to jump to the oldest entry of the run and apply only that one. I decide against it because one taskname can cover several state holders, so skipping the entries in between could leave a holder with a value that step-by-step undo would have replaced. Restoring each entry gives the same final state as repeated single undos. The loop ends because restoreEntry() lowers index each time, and the check for index being 0 or more comes before the entry is read, so a run that reaches entry 0 stops at -1. Redo probably still reapplies these entries one at a time, which is acceptable here.

Tests should pin down the mixed history above, a run that extends to entry 0, and an index of -1, where nothing is restored but the flush still happens once. Two runs of TextSize separated by another taskname should show that only the newer run is reversed. One more test should confirm that invoke() moves index by exactly one and flushes once. The header comment describes only the single step, so it needs a sentence about the run.

@@ -2,7 +2,8 @@
  * Reverses one recorded edit from the GestureScope history shared with RedoAction. The entry at
  * index is read first and index is then decremented, the opposite order from redo, so a later redo
  * reapplies that same entry. taskname selects the state holder, which receives oldValue, sizes
- * through k() and the rest through value. changeFlusher.h() runs afterwards.
+ * through k() and the rest through value. changeFlusher.h() runs afterwards. undoSameTask() does
+ * the same for a whole run of entries with one taskname and flushes once at the end.
  */
 package app.logo
 
@@ -28,6 +29,30 @@
 ) : () -> Unit {
         // Steps one entry back in the history and restores its old value
         override fun invoke() {
+            restoreEntry()
+            // Runs on every call, even when index was already below 0.
+            changeFlusher.h()
+        }
+
+        // Steps back over the run of neighbouring entries that share the taskname of the entry at
+        // index. Each entry is restored in turn, not just the oldest one, because one taskname can
+        // cover several state holders.
+        fun undoSameTask() {
+            if (history.index >= 0) {
+                val task = taskAtIndex()
+                while (history.index >= 0 && taskAtIndex() == task) {
+                    restoreEntry()
+                }
+            }
+            // Runs once for the whole run, and also when there was nothing to undo.
+            changeFlusher.h()
+        }
+
+        // Only valid while index is 0 or more
+        private fun taskAtIndex() = (history.items[history.index] as ValueModel).taskname
+
+        // Restores the entry at index and lowers index; flushing is left to the caller
+        private fun restoreEntry() {
             // Undo is possible while index is 0 or more; e.g. at index 0, items[0] is restored and
             // index becomes -1, after which undo applies nothing.
             if (history.index >= 0) {
@@ -93,8 +118,6 @@
                 }
 
             }
-        // Runs on every call, even when index was already below 0.
-        changeFlusher.h()
     }
 
 
